TiffReader gives almost nothing back when a TIFF goes wrong. A bad header or an out-of-range image index reaches the caller only as a bare numeric DecodeException code, with no record of the bytes or values that caused it. Worse, some failures are silent. countImages quietly stops when a directory link points past the buffered data. getIfdOffset can return 0 when the chain runs short. readCompression discards every exception and returns 0. Each failure should leave a diagnostic saying what was read and why the walk stopped, while results and exceptions stay exactly as they are.

Every public entry point in this reader either throws a DecodeException carrying only a numeric code or returns a sentinel. When readFirstIfdOffset rejects a stream, the caller learns -8001 or -8002 and nothing about the two byte-order bytes or the magic value it actually found. Once the exception is thrown, the stream is closed, so the caller cannot go back and look. Those values exist only inside the method, so the diagnostic has to be produced there.

The silent paths are more serious. In countImages the loop ends with `if( currentIfdOffset >= (gistream.getFileOffset() + (int) gistream.getCapacity()) )break;`. A file whose chain is cut off by a short buffer gives a smaller page count with no sign that anything was dropped. The program uses that count to size page counts in several places, so a truncated document looks like a complete one with fewer pages. In readCompression the whole directory read sits in a try block ending in `catch(Exception e){}`. Any failure while building the TiffDirectory turns into a compression value of 0, and the exception is lost. At the end of getIfdOffset, `if(i<imageIndex){ return 0; }` hands back offset 0 without saying so. A caller that seeks there goes back to the header.

I will use java.util.logging, because it is in the standard library and the file has no other logging facility. That means two imports and one static Logger named after the class. I am not adding a new exception type or widening the DecodeException messages. The codes are what callers and tests compare against, and the task is to keep them unchanged. Logging works alongside the existing behaviour without touching it.

I need to pick levels, and the split follows who already learns about the failure. Where the method throws, the caller is told something went wrong, and a test deliberately feeds "BM not a tiff" into countImages. Logging those paths at WARNING would add console noise for an expected, already reported condition, so the header and index failures go at FINE. The places where the failure is swallowed or turned into a plausible-looking value are different. These are the chain truncation in countImages, the short chain in getIfdOffset and the swallowed exception in readCompression. Nobody else will ever hear of them, so they go at WARNING.

For the header I log the two bytes as hex rather than as characters. Non-TIFF input is often binary, and a raw char would show up as garbage or control characters. A small private helper formats one byte as two hex digits. Read() past the end probably returns -1, which the existing byte cast turns into 0xff. The helper's comment says that, so an empty stream that shows "0xff 0xff" is not mistaken for real data. For the bad-magic case I include the mark and the value found. A file marked "MM" whose magic reads as 10752 then points straight at a byte-order problem, because 10752 is 42 with its two bytes swapped.

readNextIfdOffset currently computes the link position inline: `ras.seek(currentPos + 2 + ras.readShortByteOrder()*12)`. To log the entry count and the link position, I read the count into the existing numEntries local and compute linkPos first. The order of reads and seeks stays the same: read the short at currentPos, seek to the link, read the int, seek back. The method still returns only nextOffset. This trace runs on every directory of every walk, so it goes at FINER behind an isLoggable guard, and the string is not built when the level is off. The header success message is guarded the same way, since readFirstIfdOffset runs several times per call to getIfdOffset or readCompression.

In countImages I pull the limit into a local so the warning can name both numbers. The break happens after imageCount++, so the message has to say that the directory holding the bad link was counted. The existing comment already says this. Take a 1000-byte buffer with getFileOffset() of 0, where the second directory's link reads 4096. Today the method returns 2 and says nothing. With the change it still returns 2, and it logs a warning that the link 4096 reaches the end of buffered data at 1000 and the walk stopped after 2 images. A FINE line with the final count closes the walk either way.

In getIfdOffset the out-of-range branch already closes the stream and throws -7081. I log the index and the count before the close, at FINE, and note that the stream is being closed, because that side effect surprises callers. The tail `return 0` gets a WARNING naming how many directories were walked and which index was asked for. I keep both trailing returns as they are.

readCompression gets three additions. The out-of-range branch logs at FINE and says the stream stays open, which is the documented difference from getIfdOffset. The loop counts how many tag 259 entries it sees. With zero, a FINE line says the default of 1 was assumed. With more than one, a FINE line gives the count and the value kept, because the comment already says the last one wins and a duplicate tag is worth seeing. The catch block now logs the image index and the exception, with its stack trace, at WARNING and still returns compression. The value returned is the same as today: 0 if the failure came before `compression = 1`, and otherwise whatever value had been reached when the exception was thrown. The Enumeration in the loop is also named e, but it is scoped to the for statement, so the catch parameter does not clash with it.

A few edge cases need checking. numEntries could come back as 0, or as a negative value if readShortByteOrder sign-extends. The trace simply prints it, which is exactly what someone debugging a corrupt directory needs. Messages never include the buffer contents, only offsets, counts, indexes, two header bytes, the magic value and the compression value, so large inputs cannot blow up the log. No message depends on state I am not sure of. Every value logged is a local already computed by the surrounding code, or comes from getFileOffset and getCapacity, which countImages already calls.

Nothing outside the file needs to change. EditableAnnotationApplet, BaseApplet and TiffDecoder keep calling countImages, readCompression, readFirstIfdOffset and getIfdOffset with the same arguments, and they get the same values and exceptions. The existing tests should pass unchanged, because none of them checks console output. For example, readCompression on the buffer that makes the directory read fail still gives 0, and the non-TIFF input still raises -8001.

For new tests, I would attach a capturing Handler to the class logger at level ALL. The tests should confirm four things. A truncated chain produces exactly one WARNING naming the offending link. A failing readCompression produces a WARNING with the exception attached and still returns 0. The header failure for "BM not a tiff" logs the bytes 0x42 and 0x4d before -8001 is thrown. A well-formed three-image file produces no WARNING at all. That last test keeps the level split honest.

One more example, for the header path. A stream starting "II" followed by the bytes 0x2b 0x00 currently throws -8002 and nothing else. With the change it logs, at FINE, that the magic number is 43 instead of 42 after mark II and that the stream is being closed, and then it throws the same -8002. The caller's code path does not change. The difference is that someone who turns on FINE for the class can see why the file was rejected.

@@ -10,11 +10,23 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TiffReader
 {
     private static int defaultDpiX = 96;
     private static int defaultDpiY = 96;
+    private static final Logger LOGGER = Logger.getLogger(TiffReader.class.getName());
+
+    /**
+     * Formats one header byte as two hex digits for diagnostics. A read past the end of the data,
+     * if reported as -1, shows up as ff after the byte cast.
+     */
+    private static String hexByte(byte b){
+        String hex = Integer.toHexString(b & 0xFF);
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
 
     /**
      * The header is two byte-order bytes, "II" or "MM", then the 16-bit value 42, then the 32-bit
@@ -41,11 +53,20 @@
             }
             final int MAGIC = gistream.readShortByteOrder();
             if (MAGIC == 42) {
-                return gistream.readIntByteOrder();
-            }
+                int firstOffset = gistream.readIntByteOrder();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("TIFF header " + (char)MSB + (char)LSB
+                        + ", first IFD at offset " + firstOffset);
+                }
+                return firstOffset;
+            }
+            LOGGER.fine("TIFF magic number is " + MAGIC + " instead of 42 after mark "
+                + (char)MSB + (char)LSB + "; closing stream (-8002)");
             gistream.close();
             throw new DecodeException(-8002);
         }else{
+            LOGGER.fine("Not a TIFF header: byte-order mark is 0x" + hexByte(MSB)
+                + " 0x" + hexByte(LSB) + "; closing stream (-8001)");
             gistream.close();
         	throw new DecodeException(-8001);
         }
@@ -66,9 +87,15 @@
         int	nextOffset = 0;
         // A directory is a 2-byte entry count, 12 bytes per entry, then the 4-byte link. For
         // example, 10 entries at offset 8 put the link at 8 + 2 + 120 = 130.
-        ras.seek(currentPos + 2 + ras.readShortByteOrder()*12);
+        numEntries = ras.readShortByteOrder();
+        int linkPos = currentPos + 2 + numEntries*12;
+        ras.seek(linkPos);
         nextOffset = ras.readIntByteOrder();
         ras.seek(currentPos);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("IFD at offset " + currentPos + " has " + numEntries
+                + " entries; link at " + linkPos + " points to " + nextOffset);
+        }
         return nextOffset;
     }
 
@@ -87,6 +114,8 @@
         }
         imageCount = countImages(ras);
         if(imageIndex<=0 || imageIndex>imageCount){
+            LOGGER.fine("Image index " + imageIndex + " outside 1.." + imageCount
+                + "; closing stream (-7081)");
         	ras.close();
     	    throw new DecodeException(-7081);
         }
@@ -101,6 +130,8 @@
         	}
         }
         if(i<imageIndex){
+            LOGGER.warning("IFD chain ended after " + i + " directories before reaching image "
+                + imageIndex + "; returning offset 0");
             return 0;
         }
         return 0;
@@ -117,8 +148,14 @@
             currentIfdOffset = readNextIfdOffset(gistream);
             // The walk also stops when a link points at or beyond the end of the buffered data;
             // the directory that held that link has already been counted.
-            if( currentIfdOffset  >= (gistream.getFileOffset() + (int) gistream.getCapacity()) )break;
-        }
+            int limit = gistream.getFileOffset() + (int) gistream.getCapacity();
+            if( currentIfdOffset  >= limit ){
+                LOGGER.warning("IFD link " + currentIfdOffset + " reaches the end of buffered data at "
+                    + limit + "; stopping after " + imageCount + " images");
+                break;
+            }
+        }
+        LOGGER.fine("Counted " + imageCount + " images in IFD chain");
         return imageCount;
     }
 
@@ -135,6 +172,8 @@
         }
         imageCount = countImages(gistream);
         if(imageIndex<=0 || imageIndex>imageCount){
+            LOGGER.fine("Image index " + imageIndex + " outside 1.." + imageCount
+                + "; stream left open (-7081)");
     	    throw new DecodeException(-7081);
         }
         try{
@@ -145,6 +184,7 @@
             ifd = new TiffDirectory(gistream);
             ifd.getEntryCount();
             compression = 1;
+            int compressionTags = 0;
             // Entries are scanned in order, so if tag 259 appears twice the last one wins; its
             // valueOffset is taken directly as the value.
             for (Enumeration e = ifd.getEntries().elements(); e.hasMoreElements();){
@@ -152,10 +192,20 @@
                 switch (field.tag){
                     case 259: // compression tag
                         compression = field.valueOffset;
+                        compressionTags++;
                     break;
                 }
             }
-        }catch(Exception e){}
+            if (compressionTags == 0) {
+                LOGGER.fine("Image " + imageIndex + " has no compression tag; assuming 1");
+            } else if (compressionTags > 1) {
+                LOGGER.fine("Image " + imageIndex + " has " + compressionTags
+                    + " compression tags; using last value " + compression);
+            }
+        }catch(Exception e){
+            LOGGER.log(Level.WARNING, "Reading compression of image " + imageIndex
+                + " failed; returning " + compression, e);
+        }
         return compression;
     }
 }
